The import wizard builds its lists in several styles for no reason. The directory listing fills one list two different ways, calls it files although it also holds folders, and explains the same ordering twice. The empty starting path uses a different list class again. Make this code plain and consistent so it reads at a glance, with the same entries in the same order.

getDirectoryContent produces one flat list: first the files that pass ValidRESExtensionFilenameFilter, then the subdirectories of dir. The way it gets there is uneven. The first half goes in through the ArrayList copy constructor, wrapped around a nested call, and the second half goes in through addAll. The two halves are equal parts of the result, but the code makes the first look like the list and the second like an afterthought. The variable is called files, which stops being true as soon as the folders are added. The order is also stated twice, once in the Javadoc and once in an inline comment, and only the inline comment mentions that folders skip the filter.

I start from an empty ArrayList called content and add both halves with addAll, one line each, in the present order. The remark about the filter moves into the Javadoc, where someone calling the method can find it, and the inline comment becomes unnecessary. I considered a separate helper for each half, but each would wrap a single FileLibrary call and add names without removing any logic. I also leave the method name and the File parameter alone, because VerifyImageItemsPage calls it and takes the result as a List<File>.

The other oddity is the two-argument constructor, which passes a new LinkedList<String> as the empty path. The receiving parameter is just a List<String>, and nothing about an empty list calls for a linked one. An ArrayList does the same job, and the LinkedList import can then go. Collections.emptyList() is tempting, but it is immutable. ChooseImageItemsPage hands this list to its tree building, and I would have to check that nothing there modifies it. A fresh mutable list avoids that question. Code that depends on the concrete LinkedList class is improbable, since RESProductAssetVC passes its own path through the three-argument constructor and the page reads it from the wizard either way.

Take a directory holding one file the filter accepts, one it rejects, and a folder named old. Today the copy constructor yields a list with the accepted file, and addAll appends old, giving two entries with the file first. With the new lines the list begins empty, gains the accepted file, then gains old: the same two entries in the same order. For a directory with no accepted files and no folders, both forms return an empty, modifiable list. The FileLibrary calls keep their arguments and their sequence, and if either returned null, both the copy constructor and addAll would throw a NullPointerException, so failure looks the same too.

A test should pin down the order and the filter using a temporary directory like the one above: accepted file present, rejected file absent, folder last. A second case with only a folder in the directory is useful, because it shows that folders appear without any matching file. For the constructor, it is enough to check that the two-argument form still leaves _initialPath empty.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,7 +33,7 @@
     private ResImagesToImport _commitPackage;
 
     public ImportResImagesWizard(DM dm, String category) {
-        this(dm, category, new LinkedList<String>());
+        this(dm, category, new ArrayList<String>());
     }
 
     public ImportResImagesWizard(DM dm, String category, List<String> initialPath) {
@@ -79,17 +78,16 @@
     }
 
     /**
-     * Lists the files in dir with a valid RES extension, followed by its subdirectories.
+     * Lists the files in dir with a valid RES extension, followed by its subdirectories, which are
+     * not passed through the extension filter.
      */
     static List<File> getDirectoryContent(File dir) {
-        List<File> files = new ArrayList<File>(
-                FileLibrary.getDirectoryContent(dir, false, new ValidRESExtensionFilenameFilter()));
+        List<File> content = new ArrayList<File>();
 
-        // Subdirectories are appended after the matching files and are not passed through the
-        // extension filter.
-        files.addAll(FileLibrary.getDirectorySubdirectories(dir));
+        content.addAll(FileLibrary.getDirectoryContent(dir, false, new ValidRESExtensionFilenameFilter()));
+        content.addAll(FileLibrary.getDirectorySubdirectories(dir));
 
-        return files;
+        return content;
     }
 
     public String peekDestination() {
